When the favourites screen opens, the tab row does not show which tab is selected. The first tab, "全部", keeps the plain text size from the layout, just like the six tabs beside it. The enlarged selected style only appears after the user swipes or taps to another page. The tabs should look right from the first frame: the page the screen opens on shows the enlarged size and every other tab shows the smaller size. The two sizes should also be defined once rather than repeated as bare numbers.

Today the tab text sizes are changed in one place only. When the `ViewPager.OnPageChangeListener` registered through `smartTabLayout.setOnPageChangeListener` receives `onPageSelected(position)`, it calls `setTabXzTextsize(position)`. That sets the selected tab to 18sp and every other tab up to `mCount` to 15sp. The comment inside `onPageSelected` says it is not called at start, and that is accurate. A ViewPager does not dispatch `onPageSelected` for the item it opens on. It only dispatches it when the current item changes.

So the opening state is wrong. Before the first page change, all seven tabs keep whatever size the tab layout gives them. Nothing marks "全部" as the selected tab, even though the pager is showing its page. The highlight behaviour only starts after the first interaction. This is a real flaw in the screen's own logic, not a cosmetic preference: the code clearly intends the selected tab to be 18sp, and in the default view that never happens.

The simplest fix that matches the existing design is to apply the same sizing once, right after the tab layout is bound. I will call `setTabXzTextsize(viewPager.getCurrentItem())` at the end of `initView`, after the listener is registered. By then `mCount` has been read from the adapter. `smartTabLayout.setViewPager(viewPager)` has already run, so the tab views exist and `getTabAt(i)` returns them. As the existing comment says, SmartTabLayout creates one tab per page when it is bound. I believe it does this synchronously inside `setViewPager`, though I should still check that against the library version in use.

I considered a different route: call `viewPager.setCurrentItem(0)` or fire the listener by hand so the existing callback does the work. Neither is good. `setCurrentItem` with the item that is already current does not dispatch `onPageSelected`, so it would not help. Calling the listener's `onPageSelected` myself would mean keeping a reference to the anonymous listener just to fake an event. Calling the sizing method directly says exactly what is meant and reuses the one routine that already knows the two sizes.

Using `viewPager.getCurrentItem()` instead of a hard-coded 0 keeps the call correct if the pager ever starts on a different page. In `onCreate` the current item is 0 today, so the first tab becomes the selected one. When the activity is recreated, for example after rotation, `onCreate` runs again with the current item still 0. The ViewPager then restores its saved position later, during state restoration. If that restored position differs from 0, the pager dispatches `onPageSelected` for it, which probably fixes the sizes to the restored tab. If the restored position is 0, the initial call has already produced the right result. Either way the final state matches the visible page. I believe this is how the support ViewPager behaves, but it is worth checking on a device.

There is a concrete difference on a fresh launch. Under the present lines, "全部" through "商机" all show the layout's size until the user moves. Under the new lines, tab 0 is 18sp and tabs 1 through 6 are 15sp immediately. If the user then swipes to "活动" at position 2, both versions give the same result through `onPageSelected(2)`: tab 2 at 18sp and tabs 0, 1 and 3–6 at 15sp. This matches the example already written in the method's comment.

The two sizes currently appear as bare literals, 18 and 15, inside `setTabXzTextsize`. The method is now reached from two paths, so I will name them as private constants on the activity. The selected size and the normal size will then be defined in one place, and the initial state cannot drift from the swipe state. The method's comment will refer to the constants by meaning and keep its worked example with the same numbers.

Two comments become false and need mending. The one in `onPageSelected` says every tab keeps the layout's size before the first page change, which will no longer be true. I will rewrite it to say that the opening page is handled in `initView`. The class header says the count is stored so the page-change listener can resize tabs. I will extend it to say the sizing is also applied once after binding.

Nothing callers rely on changes. The other screens only start this activity with a plain Intent, and the tab order, titles, fragment classes and "type" arguments stay exactly as they are. `mCount` is still read once from the adapter. The casts to `TextView` in the sizing method are unchanged. They already run on every page change, so calling them once more at start adds no new failure mode beyond what the current code accepts.

One ordering subtlety matters. The initial call must come after `mCount` is assigned and after `setViewPager`. Otherwise the loop would run zero times, or `getTabAt` would find no tab. Placing it as the last statement of `initView` satisfies both. Placing it after the listener registration is not strictly required, but it keeps the setup reading in the natural order: bind, listen, then set the initial state.

A test for this would open the activity and, without any swipe, check that tab 0's text size equals 18sp in pixels for the test display, and that tabs 1 to 6 equal 15sp. A second case would swipe to position 2 and confirm the sizes move accordingly. A third would recreate the activity on position 2 and confirm that tab 2 is enlarged and tab 0 is not, which pins down how the initial call and the restored-state dispatch interact.

@@ -3,7 +3,8 @@
  * carry a "type" string that selects which kind of saved item it shows. The first five tabs use
  * NewCollectFragment and the last two use CollectChanceFragment. The tab count is stored after the
  * adapter is built so that the page-change listener can enlarge the selected tab's text and shrink
- * all the others.
+ * all the others. The same sizing is applied once right after the tabs are bound, because the pager
+ * does not report a page change for the page it opens on.
  */
 package com.britetia.activity;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CollectActivity extends BaseActivity {
+
+    // Text sizes in sp for the selected tab and for every other tab.
+    private static final float SELECTED_TAB_TEXT_SIZE = 18;
+    private static final float NORMAL_TAB_TEXT_SIZE = 15;
 
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
@@ -91,8 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is not called at start, so before the first page change every tab keeps the
-                // text size set by the layout.
+                // This is not called for the page the pager opens on; initView sizes that page
+                // itself once the tabs are bound.
                 setTabXzTextsize(position);
             }
 
@@ -101,18 +106,21 @@
 
             }
         });
+        // onPageSelected is not dispatched for the opening page, so the current tab is sized here;
+        // otherwise every tab would keep the layout's text size until the first page change.
+        setTabXzTextsize(viewPager.getCurrentItem());
     }
 
     private void setTabXzTextsize(int position) {
-        // Each tab view must be a TextView for the casts to succeed. The selected tab goes to 18sp
-        // and every other tab to 15sp; with position 2 of seven tabs, tabs 0, 1 and 3–6 become
-        // 15sp.
+        // Each tab view must be a TextView for the casts to succeed. The selected tab goes to
+        // SELECTED_TAB_TEXT_SIZE (18sp) and every other tab to NORMAL_TAB_TEXT_SIZE (15sp); with
+        // position 2 of seven tabs, tabs 0, 1 and 3–6 become 15sp.
         TextView tab = (TextView) smartTabLayout.getTabAt(position);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE);
         for (int i = 0; i < mCount; i++) {
             if (position != i) {
                 TextView textView = (TextView) smartTabLayout.getTabAt(i);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TAB_TEXT_SIZE);
             }
         }
     }
